When the applicant's highest degree is the same as their education entry, callers must copy education and educationMajor into highestDegree and degreeMajor by hand. The DTO should offer a way to fill those degree fields from the education fields without overwriting degree values that were already set.

The DTO keeps education and highestDegree as separate values, and likewise educationMajor and degreeMajor. Their comment says that a change to one is not copied to its neighbour. For the common case where the highest degree is the education just entered, every caller has to repeat the same pairs of assignments. The Kotlin model builds the object with an apply block, so that copying would probably sit in each such builder. It belongs next to the fields it relates.

Changing setEducation or setEducationMajor to write through to the degree fields would break the documented independence. It would also depend on the order in which callers invoke the setters, since a later setHighestDegree would be needed to undo it. Instead I want one explicit method, fillDegreeFromEducation, that a caller invokes once all values are in. It copies education into highestDegree and educationMajor into degreeMajor. It only writes a degree field that is still null, so a value set on purpose is never lost. The name avoids the get and is prefixes, so bean-based serializers do not see a new property and the request body stays the same. The field comment has to be reworded, because after this change one method does copy between the pairs.

Edge cases: an empty string in a degree field counts as set and is kept. A null education simply copies null into a null highestDegree, which leaves the field unchanged. Each pair is checked on its own, so one pair can be filled while the other is kept. A test should cover both fields null, both set, and the mixed case. It should also confirm that calling the method twice changes nothing more.

Example: education "Bachelor", educationMajor "Physics", highestDegree null, degreeMajor "Math". Today, without manual copying, highestDegree stays null. With the new method, highestDegree becomes "Bachelor" and degreeMajor stays "Math". If highestDegree were "Master", it would remain "Master".

@@ -10,7 +10,8 @@
 public class MobileMatterReqTalentIdentificationEducationInfoDto implements Serializable {
     /**
      * education and highestDegree are separate values, and educationMajor and degreeMajor are
-     * likewise independent, so a change to one is not copied to its neighbour.
+     * likewise independent, so a setter call on one is not copied to its neighbour. Only
+     * fillDegreeFromEducation copies between them, and only into degree fields that are still null.
      */
     private String education;
     private String educationMajor;
@@ -103,6 +104,20 @@
         this.degreeMajor = degreeMajor;
     }
 
+    /**
+     * Copies education into highestDegree and educationMajor into degreeMajor, but only where the
+     * degree field is still null, so a degree value that was set explicitly is kept. Empty strings
+     * count as set. Useful when the highest degree is the one already given as education.
+     */
+    public void fillDegreeFromEducation() {
+        if (highestDegree == null) {
+            highestDegree = education;
+        }
+        if (degreeMajor == null) {
+            degreeMajor = educationMajor;
+        }
+    }
+
     public String getGrantUnit() {
         return grantUnit;
     }
